Applying a stored controller configuration overwrites the node's name, addresses, tunnel settings and AP op mode without telling the user what is about to change. An operator who picks the wrong snapshot finds out only once the node carries the wrong addresses.

Every apply that passes the existing checks should first show which of these settings differ, with current and stored values, how many mesh and neighbor entries are replaced or added, and which sections are replaced whole. AES keys are only reported as changing. Anything but Yes must leave node and snapshot untouched, without an error.

Today applyConfig runs three checks, on config type, radio country code and controller id, and each failure throws NmsException. Once they pass, the next thing that can stop it is the redundancy question, and the comment there says the user gets that choice only when a redundancy config exists and its state is 1. For every other snapshot nothing stands between choosing it and having it written to the node.

The checks prove that the snapshot may go onto this node, not that the user wants what it contains. Two snapshots of the same controller, taken before and after a renumbering, carry the same controller id and probably the same country code, so both pass. The cause is simply that the method knows both sides, the node's values and its own fields, and never compares them for the person who has to decide.

A concrete case: the node has address 167772167, which is 10.0.0.7 with the first octet in the high byte, and the snapshot holds 167772162, which is 10.0.0.2. With the present lines and no active redundancy, the method goes from the id check to the writes in silence. With the new ones the dialog contains "IP Address: 10.0.0.7 -> 10.0.0.2", and the writing goes ahead only after Yes.

I want the question inside applyConfig and not in its caller. The action listener casts a loaded object to LeoCtrlStoredConfig and calls applyConfig(ctrlNode) on it, and the stored values it would need for a comparison are mostly private fields here. This method also opens a JOptionPane already, so a second dialog brings no new kind of dependency. The signature stays as it is and the call compiles unchanged.

The order of the two dialogs matters. According to the header comment the redundancy step follows the checks, and a No there swaps the role on the stored redundancy object itself. If the review came second, a user could swap the role, then refuse the review, and be left with a snapshot whose role has changed although nothing was applied. So confirmOverwrite runs straight after the id check, before the role question. A refusal at that point has touched neither object.

The review must report what will really be written, so its conditions have to follow those of the writes. Controller tunnel values are compared only when the node has tunnel info, and AP tunnel values only when the stored AP tunnel IP is nonzero. With a stored AP tunnel IP of 0 the node keeps its own AP tunnel address, mask, gateway, key and type, and a listing that announced a change to 0.0.0.0 would be false.

The AP op mode needs special care. The present lines write 2 when isStandaloneApMode is set and 1 otherwise, so the value that lands on the node is derived and not stored. If the review derived it a second time, the two could drift apart. I put the derivation in storedApOpMode, and both the write and the review use it. The written values remain 2 and 1.

That also brings out a case that is easy to miss. Take a node in op mode 3 and a snapshot that is not standalone. The present lines set the mode to 1 without a word; the new ones list "AP Op Mode: 3 -> 1" first and write the same 1 afterwards. For a node already in mode 2 and a standalone snapshot, no op mode line appears, since both texts are "2". Comparing the numbers, and not just standalone against not standalone, is what makes the first case show up.

Mesh and neighbor entries are merged: a matching key is replaced, and other keys on the node stay. Comparing the entries field by field would need knowledge of their classes that does not belong here, and a long list would make the dialog unwieldy. Counts are enough to notice a wrong snapshot. With stored keys a, b and c and a node that has only b, the line says 1 replaced and 2 added. Keys that only the node has are not counted, because nothing happens to them.

The mobility domain, CIS, WLAN, redundancy and module settings are whole objects, and I have no dependable comparison for them. The dialog therefore says that they are replaced as a whole. This is also why the question appears even when no listed value differs: the message then says "None" under the differences, but the apply still replaces those sections, and skipping the question would suggest that nothing happens.

AES keys are compared but not printed. The line only says that the key will be replaced, which is all the user needs in order to decide. A key or a controller name may be null, probably on a node that has not been set up fully, so the comparison in isSame copes with null on either side. A null name then prints as the word null, which is plain enough in a review.

Because the snapshot is kept through serialization, I also have to think about objects saved earlier. Whether the class pins its serial version still has to be checked; if it does not, the default one is computed from the fields and from the non-private methods and constructors, among other things. So I add no field, and every new method is private. That way the computed value does not move and saved configurations still load. A public method returning the differences would be handy, but it would put exactly this at risk.

Two assumptions remain. formatIp puts the high byte first, which is the usual layout for an address in an int, but it should be checked against how the client shows addresses elsewhere; a mistake there would garble the display and not the written value. The caller may also report success after applyConfig returns. A quiet return is already what Cancel in the redundancy dialog does, so a refusal probably fits the same handling.

A test should pin down that No and closing the dialog leave the node's values and the stored redundancy type as they were, and that Yes gives the same node state as before. The text deserves cases too: one differing address gives exactly one line, a stored AP tunnel IP of 0 gives no AP tunnel line, and op mode 3 against a non-standalone snapshot gives 3 -> 1. Since the dialog is a static Swing call, the text is best checked through describeChangedSettings by reflection, and the answers by hand.

@@ -3,8 +3,9 @@
  * back onto another controller node. The constructor reads addresses, both tunnel blocks, the
  * standalone-AP flag, the mesh and neighbor maps, the country code and the attached sub-configs
  * into fields, and Serializable lets the snapshot be kept. applyConfig first checks the node's
- * config type, radio country code and controller id. It may then ask the user about the redundancy
- * gateway role. After that it copies the fields onto the node's LeoGwControllerSysConfig and sets
+ * config type, radio country code and controller id. It then shows the user what will change on the
+ * node and asks for confirmation, and may also ask about the redundancy gateway role. After that it
+ * copies the fields onto the node's LeoGwControllerSysConfig and sets
  * change-status values on its sections.
  */
 package com.renrator.nms.ctrl.model;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -85,6 +87,13 @@
 
 	public void setCtrlId(int ctrlId) {
 		this.ctrlId = ctrlId;
+	}
+
+	/**
+	 * The AP op mode applyConfig writes to a node: 2 for standalone AP mode, otherwise 1.
+	 */
+	private byte storedApOpMode() {
+		return (byte) (isStandaloneApMode ? 2 : 1);
 	}
 
 	/**
@@ -140,10 +149,90 @@
 	}
 	
 	/**
+	 * Shows what applying this snapshot replaces on the node and asks whether to go on. Only Yes
+	 * returns true; No and closing the dialog both return false.
+	 */
+	private boolean confirmOverwrite(LeoGwControllerSysConfig nodeConfig) {
+		String changes=describeChangedSettings(nodeConfig);
+		String message="Settings of this controller node that will change:\n"
+				+ (changes.length()==0 ? "None\n" : changes)
+				+ "\n"
+				+ describeMerge("Mesh", controllerMeshInfo.keySet(), nodeConfig.getControllerMeshMap().keySet())
+				+ describeMerge("Neighbor", controllerNeighborInfo.keySet(), nodeConfig.getControllerNeighborMap().keySet())
+				+ "Mobility domain, CIS, WLAN, redundancy and module settings are replaced as a whole.\n\n"
+				+ "Do you want to apply this configuration?";
+		int selection=JOptionPane.showConfirmDialog(null, message, "Apply Configuration", JOptionPane.YES_NO_OPTION);
+		return selection==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * One line per setting whose value on the node differs from the stored one, or an empty string.
+	 * The tunnel blocks are compared under the same conditions under which applyConfig writes them.
+	 */
+	private String describeChangedSettings(LeoGwControllerSysConfig nodeConfig) {
+		StringBuilder changes=new StringBuilder();
+		addChange(changes, "Unique Id", String.valueOf(nodeConfig.getCUniqueId()), String.valueOf(cUniqueId));
+		addChange(changes, "Controller Name", nodeConfig.getControllerSpecificConfig().getCtrlName(), ctrlName);
+		addChange(changes, "IP Address", formatIp(nodeConfig.getControllerSpecificConfig().getCtrlIpAddr()), formatIp(ctrlIpAddr));
+		addChange(changes, "IP Mask", formatIp(nodeConfig.getControllerSpecificConfig().getCtrlIpMask()), formatIp(ctrlIpMask));
+		addChange(changes, "Gateway", formatIp(nodeConfig.getControllerSpecificConfig().getGatewayIpAddr()), formatIp(gatewayIpAddr));
+		if(nodeConfig.getControllerTunnelInfo()!=null){
+			addChange(changes, "Tunnel IP", formatIp(nodeConfig.getControllerTunnelInfo().getLocalIpAddr()), formatIp(ctrlTunnelIp));
+			addChange(changes, "Tunnel Mask", formatIp(nodeConfig.getControllerTunnelInfo().getSubNetMask()), formatIp(ctrlTunnelMask));
+			addChange(changes, "Tunnel Gateway", formatIp(nodeConfig.getControllerTunnelInfo().getGatewayIpAddr()), formatIp(ctrlTunnelGatewayIp));
+			addKeyChange(changes, "Tunnel AES Key", nodeConfig.getControllerTunnelInfo().retrieveCtrlAesKey(), ctrlTunnelAesKey);
+			addChange(changes, "Tunnel AES Type", String.valueOf(nodeConfig.getControllerTunnelInfo().getCtrlAesType()), String.valueOf(ctrlTunnelAesType));
+		}
+		if(ctrlApTunnelIp!=0){
+			addChange(changes, "AP Tunnel IP", formatIp(nodeConfig.getControllerApTunnelInfo().getLocalIpAddr()), formatIp(ctrlApTunnelIp));
+			addChange(changes, "AP Tunnel Mask", formatIp(nodeConfig.getControllerApTunnelInfo().getSubNetMask()), formatIp(ctrlApTunnelMask));
+			addChange(changes, "AP Tunnel Gateway", formatIp(nodeConfig.getControllerApTunnelInfo().getGatewayIpAddr()), formatIp(ctrlApTunnelGatewayIp));
+			addKeyChange(changes, "AP Tunnel AES Key", nodeConfig.getControllerApTunnelInfo().retreiveAesKey(), ctrlApTunnelAesKey);
+			addChange(changes, "AP Tunnel AES Type", String.valueOf(nodeConfig.getControllerApTunnelInfo().getAesType()), String.valueOf(ctrlApTunnelAesType));
+		}
+		addChange(changes, "AP Op Mode", String.valueOf(nodeConfig.getControllerApTunnelInfo().getControllerApOpMode()), String.valueOf(storedApOpMode()));
+		return changes.toString();
+	}
+
+	private static void addChange(StringBuilder changes, String label, String current, String stored) {
+		if(!isSame(current, stored)){
+			changes.append(label).append(": ").append(current).append(" -> ").append(stored).append("\n");
+		}
+	}
+
+	// Reports that a key changes without showing either key.
+	private static void addKeyChange(StringBuilder changes, String label, String current, String stored) {
+		if(!isSame(current, stored)){
+			changes.append(label).append(": will be replaced\n");
+		}
+	}
+
+	private static boolean isSame(String current, String stored) {
+		return current==null ? stored==null : current.equals(stored);
+	}
+
+	// Keys found only on the node are not counted, because the merge leaves them alone.
+	private static String describeMerge(String label, Set<String> storedKeys, Set<String> nodeKeys) {
+		int replaced=0;
+		for(String key:storedKeys){
+			if(nodeKeys.contains(key)){
+				replaced++;
+			}
+		}
+		return label+" entries: "+replaced+" replaced, "+(storedKeys.size()-replaced)+" added\n";
+	}
+
+	// Dotted form of an address whose first octet is in the high byte.
+	private static String formatIp(int ip) {
+		return ((ip>>>24)&0xff)+"."+((ip>>>16)&0xff)+"."+((ip>>>8)&0xff)+"."+(ip&0xff);
+	}
+
+	/**
 	 * Checks run in this order before anything is written: the node's config must be a
 	 * LeoGwControllerSysConfig, its radio country code must equal the stored one, and its
 	 * controller id must match; each failure throws NmsException with a user-facing message.
-	 * Cancel in the redundancy dialog returns quietly with the node untouched.
+	 * The user then reviews the changes; any answer but Yes there, or Cancel in the redundancy
+	 * dialog that may follow, returns quietly with the node untouched.
 	 */
 	public void applyConfig(ControllerNode controllerNode )throws NmsException {
 		ControllerSysConfig controllerSysConfig=controllerNode.getControllerSysConfig();
@@ -160,6 +249,12 @@
 			throw new NmsException("The Controller Id of the configuration selected is "+getCtrlId()+". Please change the Controller ID of the Controller and apply this configuration.");
 		}
 		
+		// Asked before the redundancy role, because a role swap changes the stored object at once
+		// and a refusal after it would leave this snapshot swapped.
+		if(!confirmOverwrite((LeoGwControllerSysConfig) controllerSysConfig)){
+			return;
+		}
+
       // The user chooses a role only when a redundancy config exists and its state is 1. Type 0 is
       // shown as Secondary and any other value as Primary; for example, stored type 1 offers
       // Primary, and No sets it to 0.
@@ -224,11 +319,7 @@
         leoGwControllerSysConfig.getControllerApTunnelInfo().saveClearTxtAesKey(ctrlApTunnelAesKey);
         leoGwControllerSysConfig.getControllerApTunnelInfo().setAesType(ctrlApTunnelAesType);
       }
-	   if(isStandaloneApMode){
-	     leoGwControllerSysConfig.getControllerApTunnelInfo().setControllerApOpMode((byte) 2);
-	    }else {
-	      leoGwControllerSysConfig.getControllerApTunnelInfo().setControllerApOpMode((byte) 1);
-	    }
+	   leoGwControllerSysConfig.getControllerApTunnelInfo().setControllerApOpMode(storedApOpMode());
       // Merges the stored mesh entries into the node's map: matching keys are replaced, and other
       // keys already on the node stay. Each entry gets change status 1 and its tunnel config gets
       // add flag 1.
